Several checks in the merged handler tests do not check what their own comments promise. The lifecycle test says the handler adds exactly one observer but only reads the first entry. The placement test says every placeable lands in the motion frame but never looks at a2. Two other checks fold separate conditions into one assertTrue or one List.of, so a failure says nothing about which part went wrong, and a null value breaks the check itself. Each check should test what its comment describes and fail with a message that points at the cause.

The lifecycle test runs kind 2 with a TestLifecycle and then reads life.observers.get(0) as the observer. Its comment says the handler added exactly one observer. Nothing pins the count. A handler that registers the observer twice, or registers an extra one, still passes. A handler that registers nothing fails with an index exception instead of an assertion. If the first entry has some other type, the cast fails with a ClassCastException. I want the count checked first, with a message, and the type checked before the cast, so each of those cases fails as an assertion that names what was wrong.

The placement test hands kind-less ChallengeCommandHandler two lists, a1 and a2 in the first and a3 in the second. The comment says each is placed in the motion frame. The check is assertTrue(a1.placedInMotionFrame && a3.placedInMotionFrame). The middle element is never inspected. A handler that places only the first element of the first list through the motion frame, and the rest some other way, passes. This is a real hole because the first list is an ArrayList of more than one element, and a loop that treats element zero specially would slip through. The combined condition also hides which flag was false. Three separate assertTrue calls, each with a label, cover a2 and name the culprit.

The span style test ends with assertTrue(fallback instanceof B0.G_2 && fallback != other.a). Both halves are meant, but a failure only reports that the combined condition was false. Splitting it into an instanceof check and assertNotSame(other.a, fallback) keeps the same meaning and makes the message useful. I do not add a check that fallback also differs from the previous span, because the comment promises only that it differs from other's style. Pinning more would go past what the test claims.

The navigator test checks kind 5 with assertEquals(List.of(new ScreenNavigator(state, 5).invoke()), seen). This builds a list from the return value, and List.of rejects null. If the value kind 5 passes to the stored function and returns is null, the test throws a NullPointerException while building the expected list. It would do so even though the function was called once with that same value, which is exactly what the comment describes. I capture the returned value, assert that seen holds one element, and compare that element with the returned value. A non-null value gives the same verdict as today. A null value is compared like any other. A second call to the stored function still fails, now on the size check with a message.

I considered wrapping the whole lifecycle test around a list comparison of observers. But the observer object is created inside the handler, so there is nothing to compare it against before reading it. A size check followed by a type check is the direct way.

For an example, take a handler whose placement code routes a2 outside the motion frame. Today the placement test passes, since only a1 and a3 are read. With the new checks it fails with "a2 in motion frame". Take a lifecycle whose handler adds two observers. Today the test passes using the first. With the new checks it fails with "observers added", expected 1 but was 2.

The comments need care. The lifecycle comment gets a sentence on why the count comes first. The placement test gets a short note that each placeable is checked alone. The navigator check gets a comment on the one call and on comparing by size and element. The original comment above the kind 4 to 7 block still holds, since kind 5 still returns the value it passed in.

Nothing here loosens a check. Every condition that the old assertions tested is still tested: a1 and a3 in the motion frame, fallback's type, fallback differing from other.a, and the single matching call in kind 5. The new assertions add a2, the observer count and the observer type. The one behaviour that moves is a null value for kind 5, which used to throw before any comparison. The other tests, including the animation and scroll loops, stay as they are because their checks already match their comments.

@@ -48,7 +48,10 @@
         Q.d_2 result = (Q.d_2) run(2, (androidx.lifecycle.LifecycleOwner) () -> life, new d1.e_2(),
                 (Function1) scope -> null, null);
         // The handler added exactly one observer to the lifecycle, and the result refers to that
-        // observer and its result.
+        // observer and its result. The count and type are checked first so that a second observer,
+        // or none at all, fails here as an assertion instead of passing or throwing on the lookup.
+        assertEquals("observers added", 1, life.observers.size());
+        assertTrue("observer type", life.observers.get(0) instanceof d1.c_2);
         d1.c_2 observer = (d1.c_2) life.observers.get(0);
         assertSame(observer, result.b);
         assertSame(observer.result, result.c);
@@ -101,7 +104,11 @@
         // ends false.
         new ChallengeCommandHandler(D.s_2.p(null), new ArrayList<>(List.of(a1, a2)), List.of(a3), false).invoke(scope);
         assertEquals(List.of(a1, a2, a3), scope.placed);
-        assertTrue(a1.placedInMotionFrame && a3.placedInMotionFrame);
+        // Every placeable is checked on its own, a2 included, so a failure names the one that was
+        // placed outside the motion frame.
+        assertTrue("a1 in motion frame", a1.placedInMotionFrame);
+        assertTrue("a2 in motion frame", a2.placedInMotionFrame);
+        assertTrue("a3 in motion frame", a3.placedInMotionFrame);
         assertFalse(scope.d);
     }
 
@@ -125,7 +132,8 @@
         // With the flag set and no style given, the result carries a new style object, not
         // other's.
         Object fallback = ((B0.e_2) run(6, flag, previous, null, other)).a;
-        assertTrue(fallback instanceof B0.G_2 && fallback != other.a);
+        assertTrue("fallback is a style", fallback instanceof B0.G_2);
+        assertNotSame("fallback is not other's style", other.a, fallback);
     }
 
     @Test
@@ -149,7 +157,12 @@
         assertTrue(state.getValue() instanceof Calendar);
         List<Object> seen = new ArrayList<>();
         state.setValue((Function1) seen::add);
-        assertEquals(List.of(new ScreenNavigator(state, 5).invoke()), seen);
+        Object passed = new ScreenNavigator(state, 5).invoke();
+        // The stored function runs exactly once, and its argument is what invoke returns. The
+        // list is compared by size and element so that a null value is compared like any other
+        // rather than breaking the expected list.
+        assertEquals("calls to the stored function", 1, seen.size());
+        assertEquals(passed, seen.get(0));
         u.i_2 provider = new u.i_2();
         state.setValue((Function0) () -> provider);
         assertSame(provider, new ScreenNavigator(state, 6).invoke());
